The player's top bar starts with its back icon and title hidden, and the class offers no way to show them, so a registered back listener has nothing on screen to tap. Let screens show or hide each one independently, keeping both hidden by default.

When the view inflates its layout, it looks up backIcon, shareIcon and titleView and calls setVisibility(8) on each, which is GONE. The comment there says outright that nothing in the class makes them visible again. A screen can hand over an OnBackClickListener, and it is stored in clickBackCallback, but the icon that should trigger it takes up no space and receives no taps. The title has the same problem: whatever text it holds, it stays off screen.

I want two small public setters, one for the back icon and one for the title, each taking a boolean. One switch for the whole bar would be shorter, but a screen may well want a title without a back arrow, or the reverse. Showing the icon automatically when a back listener arrives is tempting too. That would change what existing callers of setClickBackCallback see, though, so visibility stays an explicit choice. I leave the share icon hidden, because whether tapping it does anything useful still has to be checked.

The hidden state maps to View.GONE, not INVISIBLE, so passing false restores exactly the state the view starts in. The starting setVisibility(8) calls stay, so a screen that never uses the setters keeps the bar it has now. The comment above those calls becomes false once the setters exist, so it has to say which views can be shown and that the share icon still cannot.

Today a freshly built bar has backIcon and titleView both at 8, and no method meant for this changes that. With the setters, setBackIconVisible(true) takes backIcon to 0 and leaves titleView at 8; setBackIconVisible(false) then returns it to 8. A test should pin the hidden defaults, each setter in both directions, and that neither setter touches the other view or shareIcon.

@@ -86,7 +86,8 @@
             this.backIcon = (ImageView) inflate.findViewById(R.id.player_back_icon);
             this.shareIcon = (ImageView) inflate.findViewById(R.id.player_share_icon);
             this.titleView = (TextView) inflate.findViewById(R.id.player_name);
-            // All three views start GONE, and nothing in this class makes them visible again.
+            // All three views start GONE. setBackIconVisible and setTitleVisible can show the back
+            // icon and the title; nothing in this class shows the share icon.
             this.backIcon.setVisibility(8);
             this.shareIcon.setVisibility(8);
             this.titleView.setVisibility(8);
@@ -126,6 +127,21 @@
         this.clickBackCallback = onBackClickListener;
     }
 
+    /**
+     * Shows or hides the back icon, which is hidden by default. Clicks on it go to the listener
+     * set through setClickBackCallback.
+     */
+    public void setBackIconVisible(boolean visible) {
+        this.backIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the title, which is hidden by default. The title text is not changed.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setPlayerViewCallback(PlayerView.PlayerViewCallback playerViewCallback) {
         this.playerViewCallback = playerViewCallback;
     }
